Callers holding one of these accessors cannot tell whether applying it reads an existing colour transform or inserts a new one into the sRGB colour. The index mapping is irregular, so that has to be looked up by hand. The accessor should be able to report this itself, so callers can avoid mutating the document by mistake.

The accessor picks its behaviour from `index` inside `apply`. Some cases call a `get...Array` method, which only reads the element at a position. Others call an `insertNew...` method, which adds a new element to the target. The two kinds are interleaved without a pattern. Index 1 reads hueMod and index 2 inserts one, while index 14 inserts a red element and index 5 reads it. The `default` branch inserts a blueMod, so index 29 and every out-of-range index insert. A caller that only has the function object cannot know whether applying it changes the colour element. The only way to find out is to reread the switch.

I want the accessor itself to answer that question with a boolean query next to `apply`. A second switch that lists the read cases and defaults to true mirrors `apply` exactly, including its fall-through behaviour. Splitting the class into separate read and insert types would change what callers construct, and names others rely on must stay. A lookup table keyed by index would be harder to keep in line with `apply` than a switch of the same shape.

The important edge case is the default. Because `apply` treats index 29, negative indices and anything above 29 as an insert, the query must report true for all of them too. The read set is exactly 0, 1, 3, 5, 6, 8, 10, 12, 15, 17, 19, 21, 23, 26 and 28, the cases whose body calls a `get...Array` method. A test should check every index from 0 to 29 against the method each case calls, plus one negative value and one value above 29. For example, an accessor with index 1 applies `getHueModArray` and reports false. One with index 2 applies `insertNewHueMod` and reports true. One with index 40 applies `insertNewBlueMod` and reports true.

`apply` itself stays as it is, so existing callers get the same results. The comment on `index` now points to the new query, so that whoever adds a case to `apply` knows to update both switches.

@@ -11,7 +11,8 @@
 public final class SRgbColorTransformAccessor implements Function
 {
   public final CTSRgbColorImpl target;
-  // selects which transform is read or inserted; unknown values fall through to insertNewBlueMod
+  // selects which transform is read or inserted; unknown values fall through to insertNewBlueMod.
+  // Keep inserts() in step with apply() when a case is added or changed.
   public final int index ;
 
   public SRgbColorTransformAccessor(CTSRgbColorImpl target, int index)
@@ -62,4 +63,17 @@
       default: return target.insertNewBlueMod((int)arg0) ; 
     }
   }
+
+  // Reports whether apply inserts a new element instead of reading an existing one. Like apply,
+  // index 29 and all out-of-range values count as inserts.
+  public final boolean inserts()
+  {
+    switch(index)
+    {
+      case 0: case 1: case 3: case 5: case 6: case 8: case 10: case 12:
+      case 15: case 17: case 19: case 21: case 23: case 26: case 28:
+        return false ;
+      default: return true ;
+    }
+  }
 }
